A tap on the sync row (action code 9) does its visible work before it checks that the presenter is ready. If the presenter's sync scheduler is still unset, the tap has already started the icon's endless rotation, cancelled the sync that was running and put the view into its syncing state. Only then does it throw. Whoever handles that exception is left with a spinning icon, a stopped sync and no new one queued.

A failed sync tap should change nothing. Every field it needs must be confirmed first, and the exceptions must stay the same as today.

Branch 9 runs its steps in this order. It looks up the navigation icon of the `sync_settings` row and starts a `RotateAnimation` with a repeat count of -1, so the icon turns until something clears it. It then gets the presenter and unsubscribes `syncSubscription` if that subscription is still active. After that it reads `presenter.view` and calls `showSyncing()`. Last, it reads `presenter.syncStatusRepository` and queues a `FULL_SYNC` task. The two presenter fields are checked only when their step is reached, and each throws `UninitializedPropertyAccessException` if it is unset.

The problem is that the checks come after the side effects. Take a presenter whose view is set but whose `syncStatusRepository` is null. Today the click spins the icon endlessly and stops the running sync. It also switches the view to syncing, and only then throws with the message "syncWorkerManager". None of these effects is undone, and no new sync exists to stop the icon or reset the view. If the view itself is unset, the icon already spins and the earlier sync is already cancelled before the "view" exception fires. The branch's own comment admits this order: it says the presenter fields are read "one at a time after the animation has already started."

Every other branch already works the safe way. Codes 0 to 8 throw before they open a screen or call `showRefreshing`, so only code 9 can leave state half changed. The fix is to make code 9 behave like the others.

I could catch the exception instead and roll things back. The animation could be cleared, but a cancelled `Subscription` cannot be restarted. Rolling back therefore cannot restore the earlier sync, and the only real fix is to check first. Another idea is to move only the scheduler check above `showSyncing`. That would still let a null view throw after the icon starts spinning and the old sync is cancelled. So both presenter fields have to be checked before the icon lookup.

The new branch gets the presenter once and reads `view`, throwing "view" if it is null. It then reads `syncStatusRepository`, throwing "syncWorkerManager" if that is null. The names and messages stay exactly as they are today. The existing comment about the mismatch between the field name and the reported name moves with the read, because it is still true. After both checks pass, the branch runs the old steps in the old order: start the rotation, unsubscribe a live `syncSubscription`, call `showSyncing()`, then queue the full sync with the `ResyncAction`, `SyncWorkerCallback` and `WorkInfoListener` built around the same presenter. Because the fields are already known to be non-null, the nested `if` blocks flatten into straight-line code.

Here are the two cases under the new code. With view set and scheduler null, the click throws "syncWorkerManager". The icon has no animation, `syncSubscription` is still subscribed and `showSyncing` was never called. With both fields set, the result matches today step for step. The icon spins, any live subscription is unsubscribed, the view shows syncing, and one `FULL_SYNC` task is queued. The animation still starts before the old sync is cancelled, so what the user sees does not change on the normal path.

There is one small difference in which error comes first. Today the icon lookup and its `checkNotNullExpressionValue` run before any presenter field is read. Suppose the row's icon were missing and a presenter field were also unset. Today that would fail on the icon. After the fix it fails on the presenter field instead. In every case where only one of them is wrong, the same exception is thrown as now. The cached view lookup is left as it is. It belongs to the activity, and guarding it is a different concern.

Three comments have to change so they stay true. The class header should say that code 9 checks the presenter's view and scheduler before it spins the icon. The sentence saying every branch throws on unset fields can now add that it does so before changing any state, which holds for all ten codes. The comment claiming the fields are read after the animation starts becomes false and goes away. The comment that opens the branch is reworded to say that all fields are checked up front.

A test should use a presenter with the view set, a live `syncSubscription` and a null `syncStatusRepository`. It should fire code 9 and assert the "syncWorkerManager" exception. It should also check that the subscription is not unsubscribed, that `showSyncing` was never called, and that the sync row's icon has no animation attached. A second case with the view null should assert the "view" exception and the same untouched state. A third case, with everything set, should confirm the old order still holds: animation started, old subscription cancelled, `showSyncing` called, and exactly one full sync queued.

No signatures change. `action` and `owner` keep their meaning, and the other nine branches are not touched. Values outside 0 to 9 still end in the same bare `throw null`.

@@ -3,9 +3,10 @@
  * 0 to 9. Code 0 shows the refreshing state on the presenter's view. Codes 1, 2, 3 and 5 call the
  * navigator's methods for account, profile, unit and app settings. Codes 4, 6, 7 and 8 build an
  * explicit Intent for notification, privacy, help or grant-access settings and start it with a
- * push-in-from-right transition. Code 9 spins the sync row's icon, cancels a running sync
- * subscription and queues a full sync. Each branch reads presenter fields at click time and throws
- * UninitializedPropertyAccessException for any that are still unset.
+ * push-in-from-right transition. Code 9 first checks the presenter's view and sync scheduler, then
+ * spins the sync row's icon, cancels a running sync subscription and queues a full sync. Each
+ * branch reads presenter fields at click time and throws UninitializedPropertyAccessException for
+ * any that are still unset, before it changes any state.
  */
 package unnamed;
 
@@ -210,8 +211,24 @@
         } else if (action == 9) {
             View clickedView = view;
             Intrinsics.checkNotNullParameter(clickedView, "it");
-            // Code 9 first gives visual feedback. It finds the navigation icon of the
-            // sync_settings row through the activity's cached view lookup.
+            // Code 9 reads every presenter field it needs before it touches the screen or the
+            // running sync. An unset field throws here, so a failed click leaves the icon still,
+            // the earlier sync running and the view in its previous state.
+            SettingsPresenter presenter = ((SettingsActivity) this.owner).getPresenter();
+            SettingsPresenter.View settingsView = presenter.view;
+            if (settingsView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("view");
+                throw null;
+            }
+            // The scheduler comes from the presenter's syncStatusRepository field, but the
+            // exception below reports it as "syncWorkerManager".
+            SyncTaskScheduler syncWorkerManager = presenter.syncStatusRepository;
+            if (syncWorkerManager == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("syncWorkerManager");
+                throw null;
+            }
+            // With the presenter ready, code 9 gives visual feedback. It finds the navigation
+            // icon of the sync_settings row through the activity's cached view lookup.
             View navigationIcon = ((SettingsNavigationView) ((SettingsActivity) this.owner)._$_findCachedViewById(ViewIds.sync_settings)).getNavigationIcon();
             Intrinsics.checkNotNullExpressionValue(navigationIcon, "sync_settings.getNavigationIcon()");
             // The rotation goes from 0 to -360 degrees, one full counter-clockwise turn. Pivot
@@ -223,9 +240,6 @@
             rotateAnimation.setDuration(1000);
             rotateAnimation.setRepeatCount(-1);
             navigationIcon.startAnimation(rotateAnimation);
-            // The rest of code 9 works on the presenter's own fields, reading them one at a time
-            // after the animation has already started.
-            SettingsPresenter presenter = ((SettingsActivity) this.owner).getPresenter();
             Subscription subscription = presenter.syncSubscription;
             // A previous sync subscription that is still active is unsubscribed before the new
             // sync is queued. The earlier sync then stops delivering results to the presenter. A
@@ -238,25 +252,13 @@
                     runningSubscription.unsubscribe();
                 }
             }
-            SettingsPresenter.View settingsView = presenter.view;
-            if (settingsView != null) {
-                // showSyncing is called before the sync starts, so the view shows that state
-                // while the new sync runs.
-                settingsView.showSyncing();
-                // The scheduler comes from the presenter's syncStatusRepository field, but the
-                // exception below reports it as "syncWorkerManager".
-                SyncTaskScheduler syncWorkerManager = presenter.syncStatusRepository;
-                if (syncWorkerManager != null) {
-                    // Queues a task of the FULL_SYNC type and passes it to subscribeSyncTask with
-                    // three callbacks. Each callback is constructed around the same presenter.
-                    SyncExtensions.subscribeSyncTask(syncWorkerManager.enqueueSyncTask(FitnessSyncType.FULL_SYNC.getType()), new ResyncAction(presenter), new SyncWorkerCallback(presenter), new WorkInfoListener(presenter));
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("syncWorkerManager");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
+            // showSyncing is called before the sync starts, so the view shows that state while
+            // the new sync runs.
+            settingsView.showSyncing();
+            // Queues a task of the FULL_SYNC type and passes it to subscribeSyncTask with three
+            // callbacks. Each callback is constructed around the same presenter.
+            SyncExtensions.subscribeSyncTask(syncWorkerManager.enqueueSyncTask(FitnessSyncType.FULL_SYNC.getType()), new ResyncAction(presenter), new SyncWorkerCallback(presenter), new WorkInfoListener(presenter));
+            return Unit.INSTANCE;
         } else {
             // Codes above 9 or below 0 throw a NullPointerException.
             throw null;
